The ranking screen forgets which format the user was looking at whenever it is recreated, for example after rotating the device or when the system rebuilds the activity. Someone reading the ODI or TEST rankings is always put back on T20, with the T20 button highlighted, once the rankings reload. The screen should come back on the format that was showing before, with the matching button marked and all four pages filled for that format. A fresh launch should still open on T20.

Today the format choice is not stored anywhere. The click listener in showBtn passes the tapped position straight to imgadp.setSelectedIndex and dataLoad and then forgets it. The only place a format is chosen without a tap is in loadUrl's type 4 branch, which always calls dataLoad(0, obj1_, obj2_). showBtn likewise always calls imgadp.setSelectedIndex(0). When the activity is recreated, onCreate runs again, starts the player and team loads again, and the chain ends on T20 whatever was showing before. That is the cause: there is no state for the selected format, so recreation cannot honour it.

I want a small field, selectedFormat, that holds the grid position currently shown: 0 for T20, 1 for ODI, 2 for TEST. That is the mapping btnDataCreate and dataLoad already use. The click listener updates it before calling dataLoad. A new onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back from savedInstanceState before loadUrl starts. Then showBtn marks selectedFormat instead of 0, and the type 4 branch of loadUrl calls dataLoad(selectedFormat, obj1_, obj2_).

The code suggests a couple of other routes. One is to store the whole ranking objects so the reload can be skipped, but obj1_ and obj2_ are parsed objects from elsewhere in the program, and nothing shows that they can go into a Bundle. Rebuilding from the network keeps the current load behaviour unchanged. Another is to redraw the format from inside onRestoreInstanceState. That runs long before the asynchronous load completes, while obj1_ is still null, and dataLoad reads the fields directly, so it would crash. Feeding the saved value into the existing end of the load chain avoids that ordering problem. The grid is built and the pages are filled in the same place that already waits for both objects.

For edge cases, a fresh launch has a null savedInstanceState, so selectedFormat stays at 0 and the screen behaves exactly as it does now. A restored value outside 0 to 2 could only come from a bad Bundle. I clamp it back to 0, because dataLoad silently does nothing for other positions while the grid would mark a nonexistent item. Taps can only give 0, 1 or 2, since btnDataCreate adds exactly three items. If apps.isRunning returns false, dataLoad returns early, but the field has still been updated by the tap, which matches what the grid highlights. If either load fails, nothing is drawn, as before. The saved value simply waits for a later recreation.

Two examples. Say the user is on TEST and rotates the phone. Today the Bundle holds nothing about the format, the chain finishes with setSelectedIndex(0) and dataLoad(0, …), and the pages show obj1_.getT20().getBatting() and the other T20 lists. After the change, onSaveInstanceState stores 2. onCreate restores selectedFormat = 2, the grid marks index 2, and dataLoad(2, …) fills the pages from getTEST() and obj2_.getTEST(). Now say the user never tapped anything and rotates. The stored value is 0, and the result is T20 both before and after the change.

Several comments describe "show T20" as fixed behaviour and become false. They are the class header, the comment above setSelectedIndex in showBtn, and the example in loadUrl's comment. I reword each so it describes showing the chosen format, which is T20 on a fresh start. The new field gets a short doc comment explaining the positions and why it is saved.

Nothing outside this class needs to change. HomeActivity starts the screen with a plain Intent and no extras, and the banner set up in loadBanner is untouched, so the HomeActivityTest check on the banner class still holds. The public methods keep their signatures, and the fields obj1_ and obj2_ keep their names and meaning.

A test should recreate the activity after choosing ODI and check that position 1 is marked and that the batsmen page holds the ODI list once both loads return. A second case should check that a fresh start still selects position 0. Feeding a Bundle with an out-of-range value such as 7 should produce the T20 view rather than an empty one.

@@ -4,7 +4,8 @@
  * interstitial. onCreate wires the pager, tabs and toolbar, then starts loadUrl with the
  * "playerrankurl" setting. loadUrl chains two loads: the player result goes into obj1_, then the
  * "teamrankurl" result goes into obj2_. Only with both in hand does it build the selector and show
- * T20. Each selector tap then calls dataLoad, which pushes the chosen format's lists from obj1_
+ * the chosen format: T20 on a fresh start, or the format that was showing when the screen is
+ * recreated. Each selector tap then calls dataLoad, which pushes the chosen format's lists from obj1_
  * and obj2_ into the four page fragments, and then calls showad.
  */
 package com.velrovia.cricketbdlivet;
@@ -64,6 +65,12 @@
      * Team rankings from the second load. This is set only after obj1_ has been filled.
      */
     public myjsonObjectTeamRanking obj2_;
+    /**
+     * Grid position of the format on screen: 0 for T20, 1 for ODI, 2 for TEST. It is kept in the
+     * saved state so that a recreated screen comes back on the same format.
+     */
+    int selectedFormat = 0;
+    private static final String KEY_SELECTED_FORMAT = "ranking_selected_format";
     MyApplication apps;
     Dialog dialog;
     private LinearLayout add_lay;
@@ -135,6 +142,12 @@
             }
         });
 
+        // A recreated screen (after a rotation, say) returns to the format that was showing.
+        // Values outside the three grid positions fall back to T20.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FORMAT, 0);
+            selectedFormat = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         // Starts the load chain with the player ranking. loadBanner runs at once and does not wait
         // for the load.
         loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "playerrankurl"),3);
@@ -194,21 +207,30 @@
         final GridView grid = findViewById(R.id.ranking_series_grid);
         final imageAdapter imgadp = new imageAdapter(con, items, 5, 1);
         grid.setAdapter(imgadp);
-        // Index 0 is marked because loadUrl shows the T20 data right after building the grid.
-        imgadp.setSelectedIndex(0);
+        // The chosen format is marked because loadUrl shows its data right after building the
+        // grid. This is T20 on a fresh start.
+        imgadp.setSelectedIndex(selectedFormat);
         grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Marks the tapped format, redraws all four pages for it, and then offers an
-                // interstitial.
+                // Marks and remembers the tapped format, redraws all four pages for it, and then
+                // offers an interstitial.
                 imgadp.setSelectedIndex(position);
+                selectedFormat = position;
                 dataLoad(position, obj1_, obj2_);
                 showad();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same format when the screen is recreated.
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
     }
     @Override
     public void onStart() {
@@ -226,7 +248,7 @@
         // player load (val false for type 3) ends the chain with no team request. A failed team
         // load leaves the screen with no selector or data. Example: type 3 succeeds, so obj1_ is
         // set and type 4 is requested. Type 4 succeeds, so obj2_ is set, and with both non-null
-        // the grid is built and T20 is shown.
+        // the grid is built and the chosen format (T20 on a fresh start) is shown.
         apps.data_load(con, url, type, new PromptRunnable() {
 
             @Override
@@ -242,7 +264,7 @@
                     // obj1_ is checked too, since obj2_ alone cannot fill the player pages.
                     if (obj1_ != null && obj2_ != null) {
                         btnDataCreate(obj1_, obj2_);
-                        dataLoad(0, obj1_, obj2_);
+                        dataLoad(selectedFormat, obj1_, obj2_);
                     }
                 }
 
